Every row of the Q&A report always shows all thirty figure columns, tv_w1 through tv_w30, whatever period the report covers. When a report only has data for its first few columns, the rest still take up space as blank cells. The screen gets wide and hard to scan, and there is no way to close them up. The adapter should let the screen choose how many leading columns each row shows, both when it is created and later, and hide the rest. Existing callers that pass nothing extra must still see all thirty.

Today the adapter has one fixed shape. The holder looks up tv_subName and the thirty views tv_w1 through tv_w30 once. The bind then makes thirty separate setText calls, from getW1 into tv_w1 through getW30 into tv_w30. Nothing in the adapter ever touches a view's visibility, so every column the layout declares is always on screen. A report that only carries figures for its first dozen columns still renders eighteen more cells per row. They are blank if the item's strings are null or empty, and whatever placeholder text was stored otherwise.

The gap is that the adapter has no notion of how many columns are meaningful. I want a count of visible leading columns. Columns beyond that count are set to GONE, so the row closes up rather than leaving holes. The count should be settable when the adapter is built and changeable afterwards, for example when the screen switches to a shorter period.

The thirty hand-written setText lines make this awkward. Adding a visibility call next to each would double them, with the "i < count" comparison written out thirty times and easy to get wrong by one. So I gather the thirty figure views, in column order, into an array on the holder. I gather the item's thirty strings into a local array in the bind, and then walk both with one loop. The per-column rule then lives in exactly one line.

The holder's public fields tv_w1 through tv_w30 have to stay. A test looks a holder up with findViewHolderForAdapterPosition and very probably reads those fields directly. So the new array does not replace them. It is filled from them right after the thirty finds, in the same order, so figureViews[n - 1] is tv_wn. The finds still run once per created view, and the array is built once per created view as well. Scrolling costs nothing extra beyond a thirty-element string array per bind.

I also considered hiding columns whose value is empty instead of taking a count. That would make rows in the same list differ in width and break the alignment with any header row. It would also put a parse of the item's text into an adapter that explicitly computes and parses nothing. A count chosen by the screen keeps every row the same shape and leaves the strings untouched.

Compatibility matters because the activity builds the adapter with the two-argument constructor, passing the activity and its list. That constructor stays and delegates to a new three-argument one with FIGURE_COUNT, which is thirty. All columns are visible and the rendered result is identical to today. The list is still held by reference, the context is still stored, and getItemCount still reads the list size on every layout.

The count is clamped. A value below zero becomes zero and a value above FIGURE_COUNT becomes FIGURE_COUNT, in both the constructor and the setter, through one private helper. Clamping rather than throwing fits an adapter that otherwise never throws over its own settings. With a count of zero only the subject name is left, which is a legitimate if odd view. With a count of forty-five every column shows, exactly as today.

Recycling is the edge case I worry about most. A holder that was bound while the count was twelve has tv_w13 through tv_w30 set to GONE. If the count later rises to thirty and that holder is rebound, a version that only ever hid views would leave those columns hidden for good. So the loop sets the visibility explicitly on every bind, VISIBLE for indices below the count and GONE otherwise. That extends the existing guarantee that a reused holder keeps nothing from its previous row to its hidden state as well. I also keep setting the text on hidden columns. It is cheap, and it means the text of every figure view still reflects the current item, which a test may well compare.

When the count changes at runtime, the rows already on screen must be rebound. The data itself has not changed, only how it is shown, so the setter calls notifyItemRangeChanged over the whole item range rather than notifyDataSetChanged. If the clamped value equals the current one, it returns without notifying, so a screen that sets the same count repeatedly causes no needless rebinds. A getter returns the current count, mainly so the screen can keep any header row in step.

That header row is probably drawn by the activity's own layout, outside this adapter. If the screen hides body columns, it will probably want to hide the matching header cells too. That still has to be checked on the screen side. The adapter's part is to show exactly the first N figure columns of each row.

Take an item whose getW1 through getW12 hold figures and whose later getters return empty strings. Under the present lines, tv_w1 through tv_w30 are all visible: twelve cells with figures and eighteen empty cells. With the adapter created as today, or with a count of thirty, the result is the same. With a count of twelve, tv_w1 through tv_w12 are VISIBLE with the same texts, and tv_w13 through tv_w30 are GONE. For a second example, a count of minus three becomes zero, so only tv_subName remains. Setting twelve twice in a row notifies once.

The comments need care. The file header says each bind copies w1 into tv_w1 through w30 into tv_w30; that is still true, but it should now also say that only the leading visible columns are shown. The bind comment about every view being written on each bind gets extended to cover visibility. The comment that a missing id leaves a null field that the bind throws on remains true: a null in figureViews fails in the loop just as a null field failed in its own setText before.

A test should pin down a few things. With the two-argument constructor, all thirty figure views are VISIBLE and carry getW1 through getW30 in order. With a count of twelve, tv_w12 is VISIBLE and tv_w13 is GONE. After lowering the count and raising it back to thirty, a recycled holder shows every column again. Out-of-range counts clamp to zero and thirty.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of QnAReportItem to RecyclerView rows inflated from item_qna_report. Each holder
  * looks up its subject view and thirty figure views once, when the row view is created. Each bind
- * copies the item's strings into them in order, w1 into tv_w1 through w30 into tv_w30. No value is
- * computed or parsed here; the text is shown exactly as stored.
+ * copies the item's strings into them in order, w1 into tv_w1 through w30 into tv_w30, and shows
+ * only the first visibleFigures of those views; the rest are set to GONE. No value is computed or
+ * parsed here; the text is shown exactly as stored.
  */
 package com.talvaza.pothtms.qnaPerformance.report;
 
@@ -26,12 +27,31 @@
      * The list is kept by reference, not copied, so changes to it show only after the caller
      * notifies the adapter.
      */
+    /**
+     * Number of figure columns each row carries, tv_w1 through tv_w30.
+     */
+    public static final int FIGURE_COUNT = 30;
+
     public List<QnAReportItem> excelArrayList;
     public Context context;
+    /**
+     * How many leading figure columns are shown; the columns after them are set to GONE so the
+     * row closes up. Always between 0 and FIGURE_COUNT.
+     */
+    private int visibleFigures;
 
     public QnAReportAdapter(Context context, List<QnAReportItem> excelArrayList) {
+        this(context, excelArrayList, FIGURE_COUNT);
+    }
+
+    /**
+     * Shows only the first visibleFigures columns of every row. A count below zero is taken as
+     * zero and one above FIGURE_COUNT as FIGURE_COUNT.
+     */
+    public QnAReportAdapter(Context context, List<QnAReportItem> excelArrayList, int visibleFigures) {
         this.context = context;
         this.excelArrayList = excelArrayList;
+        this.visibleFigures = clampFigureCount(visibleFigures);
     }
 
     /**
@@ -42,6 +62,10 @@
         public TextView tv_subName, tv_w1, tv_w2, tv_w3, tv_w4, tv_w5, tv_w6, tv_w7, tv_w8, tv_w9, tv_w10,
                 tv_w11, tv_w12, tv_w13, tv_w14, tv_w15, tv_w16, tv_w17, tv_w18, tv_w19, tv_w20,
                 tv_w21, tv_w22, tv_w23, tv_w24, tv_w25, tv_w26, tv_w27, tv_w28, tv_w29, tv_w30;
+        /**
+         * The thirty figure views in column order, so a bind can walk them by index.
+         */
+        public TextView[] figureViews;
 
         public MyViewHolder(View view) {
             super(view);
@@ -78,6 +102,12 @@
             tv_w28 = view.findViewById(R.id.tv_w28);
             tv_w29 = view.findViewById(R.id.tv_w29);
             tv_w30 = view.findViewById(R.id.tv_w30);
+            // Same order as the fields, so figureViews[n - 1] is tv_wn.
+            figureViews = new TextView[]{
+                    tv_w1, tv_w2, tv_w3, tv_w4, tv_w5, tv_w6, tv_w7, tv_w8, tv_w9, tv_w10,
+                    tv_w11, tv_w12, tv_w13, tv_w14, tv_w15, tv_w16, tv_w17, tv_w18, tv_w19, tv_w20,
+                    tv_w21, tv_w22, tv_w23, tv_w24, tv_w25, tv_w26, tv_w27, tv_w28, tv_w29, tv_w30
+            };
         }
     }
 
@@ -98,38 +128,22 @@
         // Values are set as given; a null field shows as empty text, because TextView treats null
         // as empty.
         holder.tv_subName.setText(item.getSubName());
-        // Figure n goes into tv_wn, and every view is written on each bind, so a reused holder
-        // keeps no value from its previous row.
-        holder.tv_w1.setText(item.getW1());
-        holder.tv_w2.setText(item.getW2());
-        holder.tv_w3.setText(item.getW3());
-        holder.tv_w4.setText(item.getW4());
-        holder.tv_w5.setText(item.getW5());
-        holder.tv_w6.setText(item.getW6());
-        holder.tv_w7.setText(item.getW7());
-        holder.tv_w8.setText(item.getW8());
-        holder.tv_w9.setText(item.getW9());
-        holder.tv_w10.setText(item.getW10());
-        holder.tv_w11.setText(item.getW11());
-        holder.tv_w12.setText(item.getW12());
-        holder.tv_w13.setText(item.getW13());
-        holder.tv_w14.setText(item.getW14());
-        holder.tv_w15.setText(item.getW15());
-        holder.tv_w16.setText(item.getW16());
-        holder.tv_w17.setText(item.getW17());
-        holder.tv_w18.setText(item.getW18());
-        holder.tv_w19.setText(item.getW19());
-        holder.tv_w20.setText(item.getW20());
-        holder.tv_w21.setText(item.getW21());
-        holder.tv_w22.setText(item.getW22());
-        holder.tv_w23.setText(item.getW23());
-        holder.tv_w24.setText(item.getW24());
-        holder.tv_w25.setText(item.getW25());
-        holder.tv_w26.setText(item.getW26());
-        holder.tv_w27.setText(item.getW27());
-        holder.tv_w28.setText(item.getW28());
-        holder.tv_w29.setText(item.getW29());
-        holder.tv_w30.setText(item.getW30());
+        // Figure n goes into figureViews[n - 1], which is tv_wn. Every view is written and has its
+        // visibility set on each bind, so a reused holder keeps no value or hidden state from its
+        // previous row.
+        String[] figures = {
+                item.getW1(), item.getW2(), item.getW3(), item.getW4(), item.getW5(),
+                item.getW6(), item.getW7(), item.getW8(), item.getW9(), item.getW10(),
+                item.getW11(), item.getW12(), item.getW13(), item.getW14(), item.getW15(),
+                item.getW16(), item.getW17(), item.getW18(), item.getW19(), item.getW20(),
+                item.getW21(), item.getW22(), item.getW23(), item.getW24(), item.getW25(),
+                item.getW26(), item.getW27(), item.getW28(), item.getW29(), item.getW30()
+        };
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            TextView figureView = holder.figureViews[i];
+            figureView.setText(figures[i]);
+            figureView.setVisibility(i < visibleFigures ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -137,4 +151,28 @@
         // Read whenever RecyclerView lays out, so the count follows the list held by reference.
         return excelArrayList.size();
     }
+
+    /**
+     * Returns how many leading figure columns each row shows.
+     */
+    public int getVisibleFigureCount() {
+        return visibleFigures;
+    }
+
+    /**
+     * Changes how many leading figure columns each row shows, clamped to 0..FIGURE_COUNT, and
+     * rebinds the rows only when the count actually changes.
+     */
+    public void setVisibleFigureCount(int count) {
+        int clamped = clampFigureCount(count);
+        if (clamped == visibleFigures) {
+            return;
+        }
+        visibleFigures = clamped;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int clampFigureCount(int count) {
+        return Math.max(0, Math.min(FIGURE_COUNT, count));
+    }
 }
